The loading spinner always turns clockwise and always pauses 50 ms between steps. A screen that needs a calmer or quicker spinner, or one that turns counterclockwise, for instance beside mirrored content, cannot have it. Let whoever creates the spinner choose the direction of rotation and the pause between steps. In both directions the fainter spokes must trail behind the lead spoke. Both choices are optional, and code that makes neither must get the same clockwise motion and 50 ms pause as today. A pause of zero or less should be refused with an IllegalArgumentException when the spinner is created.

The motion of the spinner is fixed in two places. The loop in `animate` adds `stepAngle` to `tick` and then calls `delay(50)`, so the pause is a literal that nobody outside can influence. In `draw`, every angle is computed as `(-stepAngle * index) + tick.value`, which only grows as `tick` grows. The constructor takes `radiusFraction`, `cap` and `lineCount`, among others, but has nothing for direction or speed.

The class also holds a private `frameDelay` of 20, yet the loop waits for 50, so the name promises a control that the loop does not honour. I want that name to mean something: `frameDelay` becomes a constructor parameter, and the loop uses it. Its default has to be 50 and not 20, because 50 is the pause that takes effect today. Keeping 20 would make every existing spinner turn two and a half times as fast.

Both options belong on the constructor and not on `animate`. Direction affects `draw` as much as the loop, and `draw` receives only a `DrawScope`, so the instance must hold the value anyway. They also sit naturally beside `cap` and `lineCount`, which describe the spinner as a whole. Placing them last with default values means that a call passing only the existing arguments still compiles. `ChrysanthemumLoading.kt` remembers an instance keyed on color, stroke width, radius fraction, cap and line count, and it probably passes just those five.

The tempting shortcut for direction is to make `tick` fall and leave the drawing alone, but that gives the wrong picture. With 12 lines `stepAngle` is 30, so after one backward step `tick` would be -30, the lead spoke would sit at -30 degrees and spoke 1 at -60. The lead spoke moves to -60 next, so the fading spokes would run ahead of it. The offset between spokes has to be mirrored together with the rotation.

I therefore keep `tick` as the number of degrees turned, always rising, and apply the sign to the whole angle in a helper, `spokeAngle`. It returns `direction.sign * (tick.value - stepAngle * index)`. This puts the sign in a single place, and `draw` computes the angle once per spoke where it now writes the same expression four times. The helper still reads `tick` while `draw` runs, so a write in `animate` keeps invalidating the drawing.

Take 12 lines after the first step, when `tick` is 30. The present expression puts spokes 0, 1 and 2 at 30, 0 and -30 degrees. With `Direction.Clockwise` the sign is 1, and the helper gives the same 30, 0 and -30. With `Direction.CounterClockwise` it gives -30, 0 and 30. After the second step `tick` is 60, and the counterclockwise lead spoke is at -60 while spoke 1 is at -30, exactly where the lead spoke was before. That is the trail I want.

The names of the directions must match what a user sees. In a `DrawScope` the y axis points down, and `draw` adds the sine part to `centerY`, so a rising angle moves a spoke clockwise on screen. That is the opposite of the usual mathematical convention, and it is easy to get backwards, so I note it on the enum. I prefer an enum to a boolean because a bare `true` at the end of a long argument list says nothing about its meaning.

For speed I considered asking for the duration of a whole turn instead of the pause. A full turn takes 600 ms with 12 lines but only 400 ms with 8 lines, because the pause is per step, so a duration would look the same for any `lineCount`. However, it would have to be divided by `lineCount`, with rounding, and a fixed default duration would change the pace of existing spinners with other line counts. The pause per step maps directly onto the loop, and I document the 600 ms example so that callers can work out the turn they want.

A pause taken from the caller brings one real hazard. `delay` returns immediately for zero or a negative value, without suspending. The `while (true)` loop would then never give its thread back or notice cancellation, and on a UI thread that freezes the application. A `require` in an `init` block rejects such values with an `IllegalArgumentException` as soon as the instance is created, which is far easier to trace than a hang. The default of 50 always passes.

Two neighbouring things need no adjustment. The fallback stroke width uses `polarX(stepAngle / 2, radius / 2f)`, and since `stepAngle` stays positive, this value does not depend on the direction. `tick` still grows without wrapping. A shorter pause makes it reach the limit of `Int` sooner, but with 12 lines and a pause of 50 it rises by 600 per second, which takes weeks, so I leave that alone. Some comments do need to follow the code: the one giving 50 ms, the one describing `tick` as the rotation, and the one placing spoke i at `tick` minus i steps.

A test should pin the defaults first: without the new arguments, `animate` steps every 50 ms of virtual time, and the drawing matches one made with an explicit `Direction.Clockwise`. A second case should draw a counterclockwise spinner after a step and check that the strongest spoke lies at -30 degrees with the next one at 0. A third should check that a `frameDelay` of 0 or -1 throws, while 1 is accepted. The composable that wraps this class probably needs matching parameters later, and they would have to join its `remember` keys, because both values are fixed for the life of an instance.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner of evenly spaced radial spokes, each more transparent than the one
- * before, and turns it in fixed angle steps. animate runs an endless suspending loop that raises
- * the Compose state tick. draw reads tick, so each raise redraws every spoke one step further
- * round. spokeColors is built once, at construction, from the initial color.
+ * before, and turns it in fixed angle steps. direction chooses which way it turns, and frameDelay
+ * how long it rests between two steps. animate runs an endless suspending loop that raises the
+ * Compose state tick. draw reads tick, so each raise redraws every spoke one step further round.
+ * spokeColors is built once, at construction, from the initial color.
  */
 package ui.widget
 
@@ -24,11 +25,34 @@
     private var radiusFraction: Float,
     private var cap: StrokeCap,
     private var lineCount: Int,
+    /**
+     * Which way the spinner turns; the fainter spokes trail the lead spoke either way.
+     */
+    private val direction: Direction = Direction.Clockwise,
+    /**
+     * Pause between two steps in milliseconds, so 12 lines at the default of 50 turn once in
+     * 600 ms. Must be positive.
+     */
+    private val frameDelay: Long = 50L,
 ) {
 
     /**
-     * Rotation in degrees, held as Compose state so that writes in animate invalidate any drawing
-     * that read it.
+     * The way the lead spoke moves on screen. The y axis of a DrawScope points down, so rising
+     * angles run clockwise.
+     */
+    enum class Direction(internal val sign: Int) {
+        Clockwise(1),
+        CounterClockwise(-1),
+    }
+
+    init {
+        // delay returns at once for zero or less, so the loop in animate would never suspend.
+        require(frameDelay > 0) { "frameDelay must be positive, was $frameDelay" }
+    }
+
+    /**
+     * Degrees turned so far, whatever the direction, held as Compose state so that writes in
+     * animate invalidate any drawing that read it.
      */
     private val tick = mutableStateOf(0)
     private var startAlpha = 0
@@ -37,7 +61,6 @@
      */
     private val stepAngle = 360 / lineCount
     private val spokeColors = Array(lineCount, createSpokeColors(color))
-    private val frameDelay = 20L
 
     // Each spoke fades a little more than the previous one.
     private fun createSpokeColors(color: Color): (Int) -> Color {
@@ -62,14 +85,22 @@
             this.color = color
         }
 
-        // Rotate the spokes by one step every 50 ms.
+        // Rotate the spokes by one step every frameDelay ms.
         while (true) {
-            // tick grows without wrapping; cos and sin repeat every 360 degrees, so the angle
-            // still lands correctly.
+            // tick grows without wrapping in both directions, as spokeAngle applies the sign; cos
+            // and sin repeat every 360 degrees, so the angle still lands correctly.
             tick.value += stepAngle
-            delay(50)
+            delay(frameDelay)
         }
     }
+
+    /**
+     * Angle in degrees at which the spoke at index is drawn. The sign covers the offset between
+     * spokes as well as the rotation, so with 30-degree steps and tick at 30, spokes 0 and 1 sit
+     * at 30 and 0 clockwise, and at -30 and 0 counterclockwise.
+     */
+    private fun spokeAngle(index: Int) =
+        direction.sign * (tick.value - stepAngle * index)
 
     private fun polarX(angle: Int, radius: Float) =
         (radius * cos((angle * PI / 180))).toFloat()
@@ -90,18 +121,19 @@
                 // px.
                 strokeWidth = polarX(stepAngle / 2, radius / 2f) / 2f
 
-            // Spoke i sits at tick minus i steps, so fainter spokes trail the opaque lead spoke;
-            // ends stop half a stroke inside radius.
+            // Spoke i sits i steps behind the lead spoke, against the direction of rotation, so
+            // fainter spokes trail the opaque one; ends stop half a stroke inside radius.
             spokeColors.forEachIndexed { index, color ->
+                val angle = spokeAngle(index)
                 drawLine(
                     color,
                     start = Offset(
-                        centerX + polarX((-stepAngle * index) + tick.value, radius / 2f),
-                        centerY + polarY((-stepAngle * index) + tick.value, radius / 2f),
+                        centerX + polarX(angle, radius / 2f),
+                        centerY + polarY(angle, radius / 2f),
                     ),
                     end = Offset(
-                        centerX + polarX((-stepAngle * index) + tick.value, radius - (strokeWidth / 2f)),
-                        centerY + polarY((-stepAngle * index) + tick.value, radius - (strokeWidth / 2f)),
+                        centerX + polarX(angle, radius - (strokeWidth / 2f)),
+                        centerY + polarY(angle, radius - (strokeWidth / 2f)),
                     ),
                     strokeWidth = strokeWidth,
                     cap = cap,
